The placement results screen rebuilds its table of level descriptions every time it is created, even though the table never changes. The table is filled line by line inside the screen's setup, which buries the setup in data. The deck-setting step also registers separate success and failure callbacks that both end by returning to the main screen, so the shared exit path is written twice. The goal is to define the descriptions once for all instances and to have a single completion path that shows the right message and then navigates. Messages, descriptions and navigation must stay exactly as they are.

Today `levelDescriptions` is an instance field holding a fresh `HashMap`. At the top of `onCreate`, seven `put` calls fill it with the uppercase level codes ("PRE-A1" through "C2") and their labels. The map is read in exactly one place, the `getOrDefault(finalLevel, "")` call that fills `textViewResultDescription`. Nothing writes to it afterwards. The activity carries a mutable per-instance map of constant data, and the first thing a reader of `onCreate` meets is a block of data instead of screen setup.

I want to move the table into a `private static final` map, built once in a static initializer and wrapped with `Collections.unmodifiableMap`. That makes it clear the table is fixed and keeps `onCreate` about views and intent extras. I considered leaving the field per-instance and only moving the `put` calls into a helper method. That still rebuilds the map on every creation and hides nothing. I also considered `Map.of`, but the unmodifiable wrapper around a `HashMap` keeps the lookup behaviour identical, including a `null` key. The comment saying the keys are the uppercase forms that `TestActivity.endTest` sends moves with the table.

The lookup semantics are the part to check. With a `HashMap`, `getOrDefault("B1", "")` gives "Intermediate", an unknown code like "X9" gives "", and a missing extra (`finalLevel == null`) also gives "", because `HashMap` accepts a null key in lookups. The unmodifiable wrapper delegates `getOrDefault` to the underlying `HashMap`, so all three cases behave the same afterwards. The map is never modified and the activity is only touched on the main thread, so sharing one static map across instances is safe. The Robolectric test that builds the activity repeatedly should see the same descriptions every time.

The second issue is in `setDeckAndReturn`. The Firestore `update` call chains `addOnSuccessListener` and `addOnFailureListener`. Each shows its own `Toast` and then calls `navigateToMain()`. A long comment inside the success branch explains that both paths navigate, and trailing comments repeat that. The navigation call and the reasoning about it are duplicated.

I will replace the pair with one `addOnCompleteListener`. It checks `task.isSuccessful()` to pick the message and then calls `navigateToMain()` once. On success the text stays "Deck set to " plus `finalLevel` with `Toast.LENGTH_SHORT`. Otherwise it stays "Could not set deck. Please try again in Settings." with `Toast.LENGTH_LONG`. The comment about a missing user document making the update fail moves into the single listener, where it still holds.

One difference is worth naming. A completion listener also fires for a cancelled task, which the old failure listener would not. A cancelled task is not successful, so it would now show the failure message and navigate instead of leaving the user stuck on this screen. A Firestore document update probably never completes as cancelled, so in practice the observable behaviour is the same as today.

The rest of the class stays as it is. The early `finish()` when there is no signed-in user is untouched. So are `deckIdToSet`, the `Users` document path and `navigateToMain`. The two text views are set as before, and the button wiring does not change.

The change needs one new import, `java.util.Collections`. The `HashMap` and `Map` imports remain in use by the static initializer and the field type. A test should check that "A2" shows "Elementary", that an unknown or absent level shows an empty description, and that after a successful or failed update the activity finishes after starting `MainActivity`.

@@ -20,27 +20,33 @@
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.zalmetec.lumina.R;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 public class TestResultsActivity extends AppCompatActivity {
 
+    // The keys are the uppercase forms that TestActivity.endTest sends.
+    private static final Map<String, String> LEVEL_DESCRIPTIONS;
+
+    static {
+        Map<String, String> descriptions = new HashMap<>();
+        descriptions.put("PRE-A1", "Beginner (Pre-A1)");
+        descriptions.put("A1", "Beginner");
+        descriptions.put("A2", "Elementary");
+        descriptions.put("B1", "Intermediate");
+        descriptions.put("B2", "Upper-Intermediate");
+        descriptions.put("C1", "Advanced");
+        descriptions.put("C2", "Proficient");
+        LEVEL_DESCRIPTIONS = Collections.unmodifiableMap(descriptions);
+    }
+
     private String finalLevel;
-    private Map<String, String> levelDescriptions = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_test_results);
-
-        // The keys are the uppercase forms that TestActivity.endTest sends.
-        levelDescriptions.put("PRE-A1", "Beginner (Pre-A1)");
-        levelDescriptions.put("A1", "Beginner");
-        levelDescriptions.put("A2", "Elementary");
-        levelDescriptions.put("B1", "Intermediate");
-        levelDescriptions.put("B2", "Upper-Intermediate");
-        levelDescriptions.put("C1", "Advanced");
-        levelDescriptions.put("C2", "Proficient");
 
         finalLevel = getIntent().getStringExtra("FINAL_LEVEL");
 
@@ -51,7 +57,7 @@
 
         textViewResultLevel.setText(finalLevel);
         // An unknown or missing level shows an empty description.
-        textViewResultDescription.setText(levelDescriptions.getOrDefault(finalLevel, ""));
+        textViewResultDescription.setText(LEVEL_DESCRIPTIONS.getOrDefault(finalLevel, ""));
 
         buttonSetDeck.setOnClickListener(v -> setDeckAndReturn());
         buttonClose.setOnClickListener(v -> navigateToMain());
@@ -74,16 +80,15 @@
 
         // Update the 'currentDeckId' field in the user's document
         userDocRef.update("currentDeckId", deckIdToSet)
-                .addOnSuccessListener(aVoid -> {
-                    // Success and failure both lead to navigateToMain, so the user leaves this
-                    // screen either way; a Firestore update also fails when the user document does
-                    // not exist.
-                    Toast.makeText(this, "Deck set to " + finalLevel, Toast.LENGTH_SHORT).show();
-                    navigateToMain(); // Now navigate after success
-                })
-                .addOnFailureListener(e -> {
-                    Toast.makeText(this, "Could not set deck. Please try again in Settings.", Toast.LENGTH_LONG).show();
-                    navigateToMain(); // Navigate even if it fails, but user knows
+                .addOnCompleteListener(task -> {
+                    // Every outcome leads to navigateToMain, so the user leaves this screen either
+                    // way; a Firestore update also fails when the user document does not exist.
+                    if (task.isSuccessful()) {
+                        Toast.makeText(this, "Deck set to " + finalLevel, Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(this, "Could not set deck. Please try again in Settings.", Toast.LENGTH_LONG).show();
+                    }
+                    navigateToMain();
                 });
     }
 
